When the firmware list result is handled more than once while the update screen is open, state from the earlier result leaks into the new one. The per-entry selection flags are only ever appended to, so after a second result the list marks the wrong row. The chosen firmware entry is also carried over, so an empty list in the single-version mode still shows and downloads the old version instead of reporting that the server has nothing. Each result should be judged only on the list just read, so the marked row, the ignore-button state and the downloaded file stay correct.

The MSG_ON_REQUEST_FW_INFO_SUCCESS case in myHandler reads the list from MyApplication and derives two pieces of state from it: mFWInfo, the pick that wins the checkFWVersion comparison, and stateChecked, one Boolean per entry that the adapter uses to mark the selected row. Neither is reset before the work starts. The pick loop only assigns mFWInfo when the list has at least one entry, and the flag loop calls stateChecked.add for every entry on top of whatever the field already holds.

The flag list is the more visible problem. It is a field that is never cleared, so every handled result with entries in the devicemode 0 path lengthens it. The 3000 ms guard in that path sits after the flag loop and after mFwListItemsAdapter.refresh, so even a result that is dropped by the guard still appends its flags. Index i of stateChecked is meant to line up with index i of mFWInfoList and with row i of fw_list; after the second result that only holds if the flags already at the front of the field happen to match the ones the new list would get.

A concrete case: the first result is [A with 1.02, B with 1.03] and checkFWVersion(B, A) is true, so the pick is B and stateChecked becomes [false, true]. A second result then brings [C with 1.05, A with 1.02]; the pick becomes C and the loop appends [true, false], giving [false, true, true, false]. The adapter receives two entries and four flags, reads index 0 as false and index 1 as true, and marks A although C is the selection that will be downloaded. With a fresh list per result the flags are exactly [true, false] and row 0 is marked.

The pick has the same kind of leak. In the devicemode 0 path an empty list means the pick loop never runs, so a pick from an earlier list survives and feeds the ignore-button check; that check could then show ignoring as active for a version that is no longer offered. In the other path it is worse: after the guard passes, an empty list again leaves the old mFWInfo in place, so the mFWInfo == null test does not fire, tv_version_tip shows the old version and DownLoadAndDecZipTest fetches the old URL. The comment above that test even describes this, saying mFWInfo stays null only if no earlier pass set it. Take a first result [A], which selects and downloads A, and more than 3000 ms later a result with no entries: today A is shown and downloaded again, whereas after the fix the error message is sent and the update panel is hidden.

The fix is to start each result from a clean selection: set mFWInfo to null and give stateChecked a new empty ArrayList at the top of the devicemode 0 branch, and set mFWInfo to null in the other branch right after its guard. In that second branch the reset has to come after the guard, because a dropped repeat returns early and would otherwise leave the pick null without choosing a new one, breaking later list taps or the update flow. In the devicemode 0 branch the guard only protects the layout switch and the download, and the selection and flags are recomputed there anyway, so resetting first is consistent with what the branch already does.

I prefer a new ArrayList over clearing the existing one in place. The adapter was constructed around the original list object, and the comment on mFwListItemsAdapter already says the success handler passes replacements through refresh; handing it a new list keeps the adapter's data untouched until refresh runs. Clearing in place would also work on the main thread, but it mutates the adapter's backing data before it is told about it. Trimming the list or deduplicating flags instead would treat the symptom and still leave the stale pick.

Nothing outside the handler needs to change. The list-tap handler still finds a non-null mFWInfo, because rows exist only when the list is non-empty and then the pick is set. The ignore button reads mFWInfoList directly, not mFWInfo. The null test in the non-zero branch already routes to MSG_ON_REQUEST_FW_INFO_ERROR, so it now simply fires in every empty-list case; its comment has to be corrected, and the stateChecked field comment should say the flags are rebuilt per result.

A test should deliver two successes with different lists in the devicemode 0 path and check that the flags passed to refresh have the second list's length with the mark on the new pick, including when the second one arrives inside the 3000 ms window. Another should deliver a non-empty then an empty list in the other mode, more than 3000 ms apart, and check that the error path runs and no download starts.

@@ -190,7 +190,8 @@
 
     /**
      * One flag per firmware entry, true where the entry's version code equals mFWInfo's; passed to
-     * the adapter to mark the selected row.
+     * the adapter to mark the selected row. Rebuilt from scratch on every firmware list result, so
+     * it always holds exactly one flag per entry of the list just read.
      */
     private ArrayList<Boolean> stateChecked = new ArrayList<>();
     /**
@@ -681,6 +682,11 @@
                     // single-version path.
                     mFWInfoList = MyApplication.getmFWInfoList();
                     if (bluetoothdevmanager.devicemode == 0) {
+                        // Each result starts from a clean selection: the pick and the flags
+                        // describe only the list just read, never one handled earlier, so an
+                        // empty list leaves no pick and the flags stay aligned with the rows.
+                        mFWInfo = null;
+                        stateChecked = new ArrayList<>();
                         // Picks the default entry: entry 0 first, then any later entry for which
                         // checkFWVersion(entry, pick) is true replaces it. Example with entries A,
                         // B, C: if checkFWVersion(B, A) is true and checkFWVersion(C, B) is false,
@@ -748,6 +754,9 @@
                         }
                         lastClickTime = currentClickTime;
 
+                        // Cleared only after the guard, so a dropped repeat keeps the current
+                        // pick; a handled result chooses afresh from its own list.
+                        mFWInfo = null;
                         for (int i = 0; i < mFWInfoList.size(); i++) {
                             if (i == 0) {
                                 mFWInfo = mFWInfoList.get(i);
@@ -757,8 +766,9 @@
                                 }
                             }
                         }
-                        // mFWInfo stays null only when the list is empty and no earlier pass set
-                        // it; the error message then hides the update panel.
+                        // mFWInfo is null exactly when the list is empty, since the pick was
+                        // cleared above; the error message then hides the update panel instead
+                        // of showing and downloading a version from an earlier list.
                         if (mFWInfo == null) {// 服务器上没有这个手柄的固件
                             sendEmptyMessage(MSG_ON_REQUEST_FW_INFO_ERROR);
                             break;
